Cookie names in this collection are matched without regard to case, but every match is found by walking the whole list of stored names. A lookup by name then walks the list a second time to confirm the spelling it has just found. Reading a cookie by position also goes back through a name lookup. As a result, filling the collection from a request header costs time that grows with the square of the cookie count. Name and position lookups should take constant time. The observable behaviour must stay the same: first spelling kept, insertion order, empty cookie for unknown names.

The collection holds two structures: the `names` Vector, which keeps each spelling in the order it was first set, and the `cookies` Hashtable, which maps that spelling to its ASPCookie. Case-insensitive matching comes from `indexOfName`, which walks `names` and calls `equalsIgnoreCase` on each entry until one matches. `canonicalName` uses that position to swap the caller's spelling for the stored one.

The cost appears when the callers are followed. `getItem(String)` first calls `canonicalName`, which is one full scan. It then calls `names.indexOf(key)` to check that the name exists, which is a second scan, this time with `equals`. `setCookie` follows the same pattern. ASPRequest calls `setCookie` once for every cookie it decodes, so building the collection for a request with n cookies performs about n²/2 case-insensitive comparisons, plus the same number of plain ones. `getItem(int)` already holds the position it needs. It still passes the name back to `getItem(String)`, which scans twice more to rediscover a position it was given.

I plan to keep one more structure next to the other two: a Hashtable from the case-folded form of each stored name to its position in `names`, stored as an Integer. Names are only ever appended and nothing removes them, so a recorded position never changes. That makes the index simple to maintain: a new entry is written in `setCookie` when a name first arrives, and nothing else ever writes to it. `indexOfName` becomes one hashed lookup. `canonicalName` keeps its current text and its current meaning, which is the stored spelling if one matches and otherwise the name unchanged. It simply becomes cheap. `getItem(String)` and `setCookie` can use the position that `indexOfName` returns and read the spelling with `elementAt`, so the extra `names.indexOf` scan goes away.

Another option suggested by the code would be to drop `names` and key `cookies` directly by the folded name. I am not taking it. Insertion order is part of the contract: `elements()` and positional `getItem`/`getKey` depend on it, and the stored spelling has to survive for `getKey` and for whatever ASPResponse writes back. Keying `cookies` by the folded name would also change what the map holds, for no gain. Keeping `names` and `cookies` as they are and adding only the index keeps the change contained.

The folding function needs care. Calling `toLowerCase()` on the whole string is the obvious choice, but it depends on the default locale. Under a Turkish locale, for example, "I" lowers to a dotless i. It would also not match `equalsIgnoreCase` exactly. That method compares character by character and treats two chars as equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. If I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`, two strings fold to the same value exactly when that per-char rule holds for every pair, at least for characters outside surrogate pairs. Folding one char at a time keeps the length, so the length check in `equalsIgnoreCase` is covered as well. This keeps the new index equivalent to the old scan, which is what makes the speed-up invisible to callers. Cookie names are tokens that are almost always ASCII, but the index should not quietly disagree with the old comparison for any input.

The old scan had a rule for ties: the first stored name that matches wins. With the index, a tie cannot happen. `setCookie` writes an index entry only when `indexOfName` has just reported no match, so two stored names never share a folded form. The rule therefore holds trivially, and the header comment that describes `canonicalName` as swapping in the stored spelling remains true. I will reword it to say the lookup is hashed.

Null names need checking. Today `getItem((String) null)` scans, matches nothing, and `names.indexOf(null)` also finds nothing, so the caller gets a new empty ASPCookie. Hashtable rejects null keys, so `indexOfName` must return -1 for null before it touches the index. That keeps `getItem(null)` returning an empty cookie, and it lets `canonicalName(null)` return null as it does now. `getCookie(null)` then still reaches `cookies.get(null)` and throws the same NullPointerException as before. `setCookie(null, v)` throws today too, but only after `names.addElement(null)` has already run, which leaves a null in the name list. Under the new code, folding null throws before either structure changes. The exception is the same, and the collection is no longer left damaged.

In `setCookie`, the new position is `names.size()` read before `addElement`. The index entry is written first and then the name is appended. Nothing between those steps can throw for a non-null key, so the three structures stay in step. For a name that already exists, the new ASPCookie goes into `cookies` under the stored spelling from `names.elementAt(pos)`. That is the same key the old code reached through `canonicalName`. A second set still replaces the whole ASPCookie and drops the attributes of the first, as the existing comment says. Fixing that is a separate matter, and I am leaving it alone.

`getItem(int)` keeps its one-based check. The only change is that it reads `cookies.get(names.elementAt(index))` directly instead of going through `getItem(String)`. Every name in `names` was put into `cookies` by the same `setCookie` call, so the lookup cannot miss, and the result matches what the name lookup produced. An index of 0 or below still reaches `elementAt` with a negative value and throws `ArrayIndexOutOfBoundsException` as it does today. I am not changing that here.

Here is an example with the cookies "UserId", "Theme" and "Lang" set in that order. Today `getItem("theme")` compares against "UserId" and then "Theme", gets position 1, returns "Theme", and then scans again with `indexOf("Theme")` to get 1 once more before reading the map. After the change, "theme" folds to "theme", the index returns 1, and the map is read under "Theme". The returned ASPCookie is identical. `getItem(3)` today reads "Lang" and then runs both scans. Afterwards it reads the map under "Lang" directly. `getItem("Missing")` returns a new empty ASPCookie in both cases, and `getCount()` stays 3.

A second example: `setCookie("UserId", "a")` followed by `setCookie("userid", "b")`. Both versions leave one entry in `names`, under "UserId", holding a cookie built from "b". Under the new code, the first call records "userid" → 0, and the second call finds 0 and stores under `names.elementAt(0)`, which is "UserId".

Nothing outside this class needs to change. ASPRequest and ASPResponse only call `setCookie`, `getCookie` and `getItem`, and the signatures and results of all three stay as they are. The new Hashtable and the folding helper are private.

A test should cover several points. Setting names that differ only in case keeps a single entry under the first spelling. `elements()` and positional `getItem` keep insertion order. Unknown names give an empty cookie from `getItem` and null from `getCookie`. `getItem(null)` still returns an empty cookie. A name containing a non-ASCII letter that `equalsIgnoreCase` treats as equal is found under either case. A failed `setCookie(null, …)` leaves `getCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies by name in insertion order: names holds each spelling in the order first set, and
  * cookies maps that spelling to its ASPCookie. Names match without regard to case through
- * canonicalName, which swaps a name for the spelling already stored. So setting "UserId" and then
+ * canonicalName, which swaps a name for the spelling already stored. The match is found with one
+ * hashed lookup in positions, which maps the case-folded form of each stored name to its place in
+ * names, instead of a scan over every name. So setting "UserId" and then
  * "userid" leaves one entry under "UserId". getItem returns a new empty ASPCookie for unknown
  * names, while getCookie returns null.
  */
@@ -25,10 +27,17 @@
      * 保存所有 cookie 信息
      */
     private Hashtable cookies = null;
+    /**
+     * Maps the case-folded form of each name in names to its position there, as an Integer.
+     * Names are only ever appended, so a position never changes once recorded, and no two
+     * stored names share a folded form.
+     */
+    private Hashtable positions = null;
 
     public ICookiesDictionary() {
         names = new Vector();
         cookies = new Hashtable();
+        positions = new Hashtable();
     }
 
     public Enumeration elements() {
@@ -60,17 +69,19 @@
             return new ASPCookie();
         }
 
-        return getItem((String) names.elementAt(index));
+        // The position is already known, so the cookie is read under its stored spelling
+        // without looking the name up again.
+        return (ASPCookie) cookies.get(names.elementAt(index));
     }
 
     public ASPCookie getItem(String key) {
-        key = canonicalName(key);
+        int pos = indexOfName(key);
         //检查key是否存在
-        if (names.indexOf(key) == -1) {
+        if (pos == -1) {
             return new ASPCookie();
         }
 
-        return (ASPCookie) cookies.get(key);
+        return (ASPCookie) cookies.get(names.elementAt(pos));
     }
 
     /**
@@ -101,16 +112,18 @@
      * 设置指定 cookie
      */
     protected void setCookie(String key, String value) {
-        key = canonicalName(key);
+        int pos = indexOfName(key);
 
         //检查key是否存在
-        if (names.indexOf(key) == -1) {
+        if (pos == -1) {
             // A new ASPCookie is stored on every set, so a second set drops the attributes of the
-            // first.
+            // first. The index entry is written first: folding a null key throws before names
+            // or cookies change.
+            positions.put(foldName(key), Integer.valueOf(names.size()));
             names.addElement(key);
             cookies.put(key, new ASPCookie(value));
         } else {
-            cookies.put(key, new ASPCookie(value));
+            cookies.put(names.elementAt(pos), new ASPCookie(value));
         }
     }
 
@@ -127,15 +140,30 @@
      * 忽略大小写
      */
     private int indexOfName(String name) {
-        int size = names.size();
-        String value = null;
-        // Linear scan; the first stored name that matches without regard to case wins.
-        for (int i = 0; i < size; i++) {
-            value = (String) names.elementAt(i);
-            if (value.equalsIgnoreCase(name))
-                return i;
+        // A null name matches nothing, and Hashtable takes no null keys.
+        if (name == null)
+            return -1;
+        // One hashed lookup on the folded name; setCookie never stores two names that fold
+        // alike, so at most one stored name can match.
+        Integer pos = (Integer) positions.get(foldName(name));
+        if (pos == null)
+            return -1;
+        return pos.intValue();
+    }
+
+    /**
+     * Folds a name so that two names give the same result when equalsIgnoreCase holds between
+     * them: each char is taken to upper case and then back to lower case, the per-char rule
+     * that equalsIgnoreCase applies. The length is kept. String.toLowerCase is not used because
+     * it depends on the default locale.
+     */
+    private String foldName(String name) {
+        int len = name.length();
+        StringBuffer folded = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
         }
-        return -1;
+        return folded.toString();
     }
 
     private String canonicalName(String name) {
